The credit countdown on the home screen does not hold up when it is started more than once. Calling startCountDown again while a countdown is running leaves the old timer going, so two timers update the digits, save progress and each fire the finish callback. If the device clock is set back after a save, the resumed countdown grows beyond what was saved. And until the first tick, the digits keep whatever they showed before. Restarting should replace the running countdown and never lengthen it. The digits should show the resumed time as soon as it starts.

Today startCountDown reads the stored credit state and, only when it maps to calculating, reads two preferences: the remaining time under "key_jdh_credit_count_down_time" (five minutes by default) and the wall-clock time of the last save. It subtracts the elapsed wall-clock time from the saved remaining time and starts a fresh CountDownTimer with the result. Each onTick converts the remaining milliseconds to six digit drawables and saves both values again. onFinish zeroes the digits, saves zero and calls the action registered through onCountFinish.

The first weakness is that the new timer is simply assigned to mCountDownTimer. Whatever timer was there before is not cancelled, so it keeps running. The view model is bound per home list item and held by the presenter, so startCountDown is probably called again on refreshes. After a second call two timers tick side by side. Both write the digit observables and both write the preferences, and the later finishes of the two both run action.call(). For a finish callback that probably reloads the credit state, firing twice is a real fault, not a cosmetic one.

The second weakness is in the resume arithmetic. offsetMillis is System.currentTimeMillis() minus the saved timestamp, with no bound. If the user moves the clock back after a save, the offset is negative and usedCountTime becomes larger than countDownTime. For example, suppose 180000 ms was saved and the clock now reads 60000 ms before the saved timestamp. Today that gives an offset of -60000 and a countdown of 240000 ms, a minute longer than what was left. The remaining time is only ever meant to shrink, so a negative offset has to count as zero. Clamping to zero gives 180000 ms in that case. The normal case from the existing comment, 300000 saved with a timestamp 120000 ms ago, still gives 180000.

The third weakness is what the digits show between start and the first tick. CountDownTimer delivers its ticks through a handler message, so the first onTick arrives a moment after start(). Until then the six observables hold the values of the previous run, or 0 on a fresh model, which getNumResId's contract makes "no drawable". I want the resumed time shown right away. For the 180000 ms case that is 00:03:00. When the time is already used up, a negative usedCountTime should show 00:00:00, so I clamp the value at zero before dividing into seconds.

The fix for the first issue belongs inside the calculating branch of startCountDown. That branch calls stop() before reading the preferences. I keep it inside the branch on purpose: the existing comment says any state other than calculating leaves the timer untouched, and I do not want to change that contract here. Only a real restart replaces the timer. stop() itself also sets mCountDownTimer to null after cancelling. The field then means "the timer that is running", and a second stop() or a stop() before any start stays a no-op. Its comment now says it does nothing when no timer is running, and that startCountDown uses it to replace a running timer.

I considered an identity check inside onTick and onFinish, skipping the callback when the firing timer is no longer mCountDownTimer. CountDownTimer.cancel removes its pending messages, and startCountDown runs on the main thread, the same thread the ticks are delivered on. So a cancelled timer should not call back again, and cancelling is enough. Adding the identity check would put a second mechanism next to the first with no case that needs it.

The digit conversion currently appears in full inside onTick, and onFinish repeats six getNumResId(0) calls. Now that a third caller, the immediate display at start, needs the same conversion, I pull it into a private showDigits that takes whole seconds. The arithmetic stays exactly as it is. 3725 seconds still gives h1=0, h2=1, m1=0, m2=2, s1=0, s2=5, and that example moves to the helper's comment. showDigits(0) yields getNumResId(0) for all six digits, which is what onFinish did before.

The paired putLong calls appear in both onTick and onFinish and have to stay in step with the reads in startCountDown. I give them one private saveRemaining method. The two preference key strings and the five-minute default become private constants used by both the reads and the writes. The key texts and the default value stay character for character the same. Progress that is already saved on a device therefore resumes unchanged, and the stored format stays as it is. Only one place can now get a key wrong.

getMillisUntilFinished keeps its meaning. The early showDigits call only touches the observables, not the volatile millisUntilFinished. That field still stays -1 until the first tick and becomes 0 on finish, so any code that waits for -1 to change behaves as before. The binding class keeps reading h1 through s2 as the same public ObservableInt fields, and onCountFinish still holds a single callback.

Edge cases: with nothing saved, the default timestamp is read just before currentTimeMillis is read again, so the offset is zero or a few milliseconds. The clamp does not change that, and a fresh start still runs the full five minutes. If the saved time is 0 after a finish, usedCountTime is zero or negative. The digits show 00:00:00 at once, and CountDownTimer finishes at once as the existing comment says. That means the action runs again on such a restart, exactly as today. If the state is not calculating, nothing at all changes: no stop, no display, no timer.

A restart that replaces the timer still continues from the preferences the old timer last saved. stop() does not touch them, so the resume path is the same whether the previous timer was cancelled by stop() or by a new start. The header comment of the class gains two points: restarting replaces a running timer, and a clock set back never adds time. The comment next to the offset explains the clamp, and a short comment before showDigits in startCountDown explains why the digits are set before the first tick.

A test should check four things. Calling startCountDown twice in the calculating state leads to exactly one action call when the countdown ends. Saving 180000 with a timestamp 60000 ms in the future resumes at 180000, not 240000. Right after start, before any tick, the observables hold the drawables for 00:03:00 when 180000 ms remain. After stop(), a second stop() does nothing and a later start resumes from the last saved values.

Taken together, the change keeps every stored value, key and callback the same. It removes the doubled timer, stops a set-back clock from lengthening the countdown, and shows the remaining time without waiting for the first tick.

@@ -1,8 +1,10 @@
 /*
  * Runs a persisted countdown while the stored credit state is calculating and exposes each digit
  * as a drawable resource id for binding. Each tick saves the remaining time and the wall-clock
- * time, so a later startCountDown resumes from the saved values minus the elapsed time. On finish
- * the digits reset to zero and the callback from onCountFinish runs. stop cancels the timer.
+ * time, so a later startCountDown resumes from the saved values minus the elapsed time, never
+ * adding time when the clock has been set back. Starting again replaces a running timer instead of
+ * adding a second one. On finish the digits reset to zero and the callback from onCountFinish
+ * runs. stop cancels the timer.
  */
 package com.lorrinex.staging.ui.home.home.model;
 
@@ -34,6 +36,18 @@
 
     public final ObservableInt s2 = new ObservableInt();
 
+    private static final String KEY_COUNT_DOWN_TIME = "key_jdh_credit_count_down_time";
+
+    private static final String KEY_COUNT_DOWN_SYSTEM_TIME = "key_jdh_credit_count_down_system_time";
+
+    /**
+     * Used when nothing has been saved yet: five minutes.
+     */
+    private static final long DEFAULT_COUNT_DOWN_TIME = 5 * 60 * 1000L;
+
+    /**
+     * The running timer, or null before the first start and after stop; only one runs at a time.
+     */
     private CountDownTimer mCountDownTimer;
 
     /**
@@ -56,6 +70,28 @@
         return resId;
     }
 
+    /**
+     * Shows the given number of seconds as hh:mm:ss in the six digit observables. Example: 3725
+     * gives h1=0, h2=1, m1=0, m2=2, s1=0, s2=5, shown as 01:02:05.
+     */
+    private void showDigits(long second) {
+        h1.set(getNumResId((int) (second / 36000)));
+        h2.set(getNumResId((int) (second / 3600 % 10)));
+        m1.set(getNumResId((int) ((second % 3600) / 600)));
+        m2.set(getNumResId((int) ((second % 3600) / 60 % 10)));
+        s1.set(getNumResId((int) ((second % 60) / 10)));
+        s2.set(getNumResId((int) (second % 10)));
+    }
+
+    /**
+     * Saves the remaining time together with the current wall-clock time; startCountDown resumes
+     * from both.
+     */
+    private void saveRemaining(long remainingMillis) {
+        PreferenceStore.getDefault().putLong(KEY_COUNT_DOWN_TIME, remainingMillis);
+        PreferenceStore.getDefault().putLong(KEY_COUNT_DOWN_SYSTEM_TIME, System.currentTimeMillis());
+    }
+
     public long getMillisUntilFinished() {
         return millisUntilFinished;
     }
@@ -73,47 +109,41 @@
         final long lastJdhCreditState = PreferenceStore.getDefault().getLong("key_jdh_last_credit_state", 0L);
         JDHCreditCalculateState jdhCreditCalculateState = JDHCreditCalculateState.value((int) lastJdhCreditState);
         if (JDHCreditCalculateState.calculating == jdhCreditCalculateState) {
-            long countDownTime = PreferenceStore.getDefault().getLong("key_jdh_credit_count_down_time", 5 * 60 * 1000L);
+            // A timer from an earlier start would keep ticking, saving and firing the finish
+            // callback next to the new one, so it is cancelled first.
+            stop();
+            long countDownTime = PreferenceStore.getDefault().getLong(KEY_COUNT_DOWN_TIME, DEFAULT_COUNT_DOWN_TIME);
             // With no saved values the defaults give an offset near zero, so a fresh start runs
             // the full five minutes.
-            long countDownSystemTime = PreferenceStore.getDefault().getLong("key_jdh_credit_count_down_system_time", System.currentTimeMillis());
+            long countDownSystemTime = PreferenceStore.getDefault().getLong(KEY_COUNT_DOWN_SYSTEM_TIME, System.currentTimeMillis());
 
-            long offsetMillis = System.currentTimeMillis() - countDownSystemTime;
+            // A wall clock set back after the last save would give a negative offset and stretch
+            // the countdown past the saved time; it is clamped so the countdown never grows.
+            long offsetMillis = Math.max(0L, System.currentTimeMillis() - countDownSystemTime);
             // Example: 300000 saved with a timestamp 120000 ms ago leaves 180000. If more time has
             // passed than was saved, the result is negative and CountDownTimer finishes at once.
             final long usedCountTime = countDownTime - offsetMillis;
+            // The digits show the resumed time right away instead of the values of a previous run
+            // until the first tick arrives.
+            showDigits(Math.max(0L, usedCountTime) / 1000);
             mCountDownTimer = new CountDownTimer(usedCountTime, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
                     HomeJDHCreditCalculatingViewModel.this.millisUntilFinished = millisUntilFinished;
-                    // Example: 3725 s gives h1=0, h2=1, m1=0, m2=2, s1=0, s2=5, shown as 01:02:05.
-                    long second = millisUntilFinished / 1000;
-                    h1.set(getNumResId((int) (second / 36000)));
-                    h2.set(getNumResId((int) (second / 3600 % 10)));
-                    m1.set(getNumResId((int) ((second % 3600) / 600)));
-                    m2.set(getNumResId((int) ((second % 3600) / 60 % 10)));
-                    s1.set(getNumResId((int) ((second % 60) / 10)));
-                    s2.set(getNumResId((int) (second % 10)));
+                    showDigits(millisUntilFinished / 1000);
                     // Saving after every tick is what lets the next startCountDown resume where
                     // this one stopped.
-                    PreferenceStore.getDefault().putLong("key_jdh_credit_count_down_time", millisUntilFinished);
-                    PreferenceStore.getDefault().putLong("key_jdh_credit_count_down_system_time", System.currentTimeMillis());
+                    saveRemaining(millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
-                    h1.set(getNumResId(0));
-                    h2.set(getNumResId(0));
-                    m1.set(getNumResId(0));
-                    m2.set(getNumResId(0));
-                    s1.set(getNumResId(0));
-                    s2.set(getNumResId(0));
+                    showDigits(0);
                     millisUntilFinished = 0;
                     // Saving zero means a later start with the same state finishes at once instead
                     // of counting again.
-                    PreferenceStore.getDefault().putLong("key_jdh_credit_count_down_time", 0L);
-                    PreferenceStore.getDefault().putLong("key_jdh_credit_count_down_system_time", System.currentTimeMillis());
+                    saveRemaining(0L);
                     if(null != action){
                         action.call();
                     }
@@ -125,10 +155,13 @@
     }
 
     /**
-     * Does nothing before startCountDown has made a timer; saved preferences are kept, so a
-     * restart resumes.
+     * Does nothing when no timer is running; saved preferences are kept, so a restart resumes.
+     * startCountDown also calls it to replace a running timer.
      */
     public void stop() {
-        if(null != mCountDownTimer) mCountDownTimer.cancel();
+        if(null != mCountDownTimer) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 }
